The see-through button can disagree with what is on screen. When publishing stops in a multi-party call, the display goes to default but the preference stays transparent. The next click or voice command then announces default, overwrites the preference and changes nothing visible, and an unlock can hide the video behind a default icon. Opening a call also moves the icon without applying the mode to the video. Icon, start margin, video and toggle should all follow the mode actually shown. The reset should last until the next toggle or return to the main screen, without touching the preference.

The class has one stored fact, the see-through preference in `devicePreferences`, and several on-screen effects: the icon text, the icon's start margin and the visibility of the first child of `surfaceView`. The trouble is that these effects are written from different places using different inputs. `setTransparent` and `setDefault` write all three, the placement code writes the margin from the stored preference, and the lock handling writes the video alone.

The handler for `IStopPublishingInMulticall` shows the weakness best. It calls `setDefault()` and deliberately leaves the preference as it is. From that moment the screen says default and the preference may say transparent, and nothing in the class remembers that this is the case. Every later decision that asks the preference therefore gets an answer that does not match the screen.

Take a user with transparent stored, in a streaming call, when that event arrives. The icon becomes `defaultModeIcon` and the video child becomes `VISIBLE`. The user now clicks. `changeSeeThroughModePreference` asks `isSeeThroughModeTransparent()`, gets true, shows the default toast, stores default and calls `setDefault()` again. Nothing visible changes, the stored choice is lost, and a second click is needed to get transparent back.

With the new lines the same click asks `isTransparentModeShown()`, which is false because the reset is in force. The transparent toast appears, transparent is stored, which it already was, `displayResetToDefault` is cleared, and `showCurrentMode()` sets the transparent icon and makes the child `INVISIBLE`. One click does what the icon promises. Voice commands should gain the same behaviour, because they go through `performClick` on this button.

The unlock path has the same fault. In `showSeethroughScreenshotWithRedDot`, an `UNLOCKED` mode while streaming hides the video if the stored preference is transparent. After a reset that means a default icon above a hidden video. Asking for the mode being shown instead leaves the video visible until the user toggles or the reset ends. The locking branch, which always shows the video while streaming, needs no change.

I considered simply storing default when the reset arrives. That would make the two agree, but it throws away a user's choice because of an event the user did not direct at this button, and the handler's comment says plainly that the preference is meant to survive. I also considered a separate field holding the displayed mode. That creates a second copy of the preference which could go stale if anything else writes it, so I prefer a flag that only says whether the reset is in force and derive the shown mode from the preference and that flag.

The reset needs a defined end, otherwise it would hide the preference indefinitely. Two moments make sense. A toggle is an explicit choice, so it ends the reset. The return to the main screen means the call context is over, so `ShowMainScreenEvent` with `isActive` true ends it too. Today the icon text stays default after that return, while the placement code picks the transparent start margin from the preference, so the two do not even match each other.

The start margin has a related problem. `setTransparent` and `setDefault` choose between in-call and main-screen margins by `mainActivity.isStreaming`, while the placement functions choose by which screen they serve. If the user toggles on the in-call screen before streaming begins, the icon receives a main-screen start margin. At density 2 the default main-screen margin is 94 px and the transparent one 90 px, and neither belongs in a call. `iconInCallPosition`, set from `ShowMainScreenEvent`, makes every path use the same answer through `getStartMarginForCurrentMode`.

In the constructor `iconInCallPosition` is still false, so `showCurrentMode()` uses the main-screen margin even if the activity happens to be streaming. I accept that, because the object starts out in its main-screen state and the next in-call event corrects the margin. The order around `isAlwaysTransparent()` does matter: the preference must be written before the mode is first drawn, and I keep it that way and reword the comment accordingly.

Opening a call is the remaining gap. Placing the icon for a call sets its margins, its caption and its listener, but does not apply the stored mode to the video. Since the handler now calls `showCurrentMode()` before placing the icon, a stored transparent mode hides the video child at that point if streaming is already on. If the event arrives before `isStreaming` is true, the video is left alone, just as now. The order of those two steps elsewhere in the program still has to be checked.

Drawing the video from more events means respecting the lock. Without care, a call opening while the toggle is locked could hide a video that the lock is supposed to keep visible. `showCurrentMode()` therefore treats the child as visible when the button is locked and the device is see-through, which matches the condition under which the lock handler adjusts the video. On other devices the lock has no influence on the video, as before.

The present code dereferences `getChildAt(0)` directly, which is reasonable after a click in a running stream. At the start of a call the child may not be attached yet, and a null there would crash the handler, so I use a safe call in `showCurrentMode()`. A child attached later is not covered by this; it keeps whatever visibility it starts with until the next event or toggle.

I fold `setTransparent` and `setDefault` into the single drawing function because they are mirror images, and keeping two would again leave callers to choose which one matches the state. The toast texts and the log messages keep their wording. The main screen UI builds this class from an activity and the preferences, and neither the constructor parameters nor the public `showSeethroughScreenshotWithRedDot` signature changes. The placement code keeps its structure and only takes its final start margin from the shared function.

A test should pin the reset sequence first: transparent stored, streaming, `IStopPublishingInMulticall`, then a click, expecting transparent still stored and the child hidden. A second case should send `UNLOCKED` after the reset and expect the child to stay visible. A third should send `ShowMainScreenEvent` with `isActive` true after the reset and expect the transparent icon and margin again. A fourth should open a streaming call with transparent stored, once unlocked and once locked on a see-through device, expecting a hidden and a visible child respectively.

@@ -43,6 +43,15 @@
      * a later lock sets it again.
      */
     private var seeThroughModeButtonLockedBecauseRedDot: Boolean = false
+    /**
+     * True from IStopPublishingInMulticall until the next toggle or the next return to the main
+     * screen. Default mode is shown meanwhile, and the stored preference is left alone.
+     */
+    private var displayResetToDefault: Boolean = false
+    /**
+     * Follows ShowMainScreenEvent and chooses between the in-call and main-screen start margins.
+     */
+    private var iconInCallPosition: Boolean = false
     private val defaultModeIcon: String
     private val transparentModeIcon: String
     private val mainScreenMarginStartNormal: Int
@@ -88,18 +97,13 @@
         inCallMarginBottomDalvefenBlade = (6 * mainActivity.resources.displayMetrics.density).toInt()
         inCallMarginBottomArc = (190 * mainActivity.resources.displayMetrics.density).toInt()
 
-        // Must run before the preference is read below, so that always-transparent devices take
-        // the setTransparent branch.
+        // Must run before showCurrentMode reads the preference, so that always-transparent devices
+        // start in transparent mode.
         if (DeviceInformation.isAlwaysTransparent()) {
             devicePreferences.setSeeThroughModeTransparent()
         }
 
-        // The margin chosen here depends on mainActivity.isStreaming at construction time.
-        if (devicePreferences.isSeeThroughModeTransparent()) {
-            setTransparent()
-        } else {
-            setDefault()
-        }
+        showCurrentMode()
 
         btnPreference.typeface = FontManager.getTypeface(mainActivity, "FontAwesome/FontAwesome.ttf")
 
@@ -142,9 +146,9 @@
     }
 
     /**
-     * A locked toggle only shows a toast. Otherwise the stored preference is flipped first and
-     * then the matching display is applied; for example, transparent becomes default, shows the
-     * default toast and calls setDefault.
+     * A locked toggle only shows a toast. Otherwise the mode being shown is switched: the opposite
+     * mode is stored, a reset to default ends and the new mode is drawn. For example, a click
+     * during a reset shows transparent mode, even if transparent was already stored.
      */
     private fun changeSeeThroughModePreference() {
         if (seeThroughMode_buttonLocked) {
@@ -154,61 +158,57 @@
                 Toast.makeText(mainActivity, R.string.button_locked_screenCamSharing, Toast.LENGTH_SHORT).show()
             }
         } else {
-            if (devicePreferences.isSeeThroughModeTransparent()) {
+            if (isTransparentModeShown()) {
                 Toast.makeText(mainActivity, R.string.see_through_mode_default, Toast.LENGTH_SHORT).show()
                 devicePreferences.setSeeThroughModeDefault()
-                setDefault()
             } else {
                 Toast.makeText(mainActivity, R.string.see_through_mode_transparent, Toast.LENGTH_SHORT).show()
                 devicePreferences.setSeeThroughModeTransparent()
-                setTransparent()
-            }
-        }
-    }
-
-    /**
-     * Changes only the display, never the preference. With density 2 the main-screen start margin
-     * becomes 90 px instead of the default 94 px.
-     */
-    private fun setTransparent() {
-        Log.i("#####", "Setting See Through Mode to 'transparent'...")
-
-        val paramsTrans = btnPreference.layoutParams as MarginLayoutParams
-
-        paramsTrans.marginStart = if (mainActivity.isStreaming) inCallMarginStartTransparent else mainScreenMarginStartTransparent
-
-        btnPreference.layoutParams = paramsTrans
-        btnPreference.text = transparentModeIcon
-
+            }
+            displayResetToDefault = false
+            showCurrentMode()
+        }
+    }
+
+    /**
+     * The mode on display. It differs from the stored preference only during a reset to default.
+     */
+    private fun isTransparentModeShown(): Boolean {
+        return devicePreferences.isSeeThroughModeTransparent() && !displayResetToDefault
+    }
+
+    /**
+     * With density 2 the main-screen start margin is 90 px in transparent mode and 94 px in
+     * default mode.
+     */
+    private fun getStartMarginForCurrentMode(): Int {
+        return if (iconInCallPosition) {
+            if (isTransparentModeShown()) inCallMarginStartTransparent else inCallMarginStartNormal
+        } else {
+            if (isTransparentModeShown()) mainScreenMarginStartTransparent else mainScreenMarginStartNormal
+        }
+    }
+
+    /**
+     * Draws the mode given by isTransparentModeShown and never changes the preference. The first
+     * child of surfaceView is touched only while streaming; otherwise only the icon and its start
+     * margin change.
+     */
+    private fun showCurrentMode() {
+        val transparent = isTransparentModeShown()
+        Log.i("#####", "Setting See Through Mode to '${if (transparent) "transparent" else "default"}'...")
+
+        val params = btnPreference.layoutParams as MarginLayoutParams
+        params.marginStart = getStartMarginForCurrentMode()
+        btnPreference.layoutParams = params
+        btnPreference.text = if (transparent) transparentModeIcon else defaultModeIcon
 
         if (mainActivity.isStreaming) {
-            // The first child of surfaceView is hidden only while streaming. Outside a call only
-            // the icon and its margin change.
-            mainActivity.surfaceView.getChildAt(0).visibility = View.INVISIBLE
-            return
-        }
-
-
-    }
-
-    /**
-     * Mirror of setTransparent: it restores the default margin and icon and, while streaming,
-     * shows the surfaceView child again.
-     */
-    private fun setDefault() {
-        Log.i("#####", "Setting See Through Mode to 'default'...")
-
-        val paramsNorm = btnPreference.layoutParams as MarginLayoutParams
-
-        paramsNorm.marginStart = if (mainActivity.isStreaming) inCallMarginStartNormal else mainScreenMarginStartNormal
-
-        btnPreference.layoutParams = paramsNorm
-        btnPreference.text = defaultModeIcon
-
-
-        if (mainActivity.isStreaming) {
-            mainActivity.surfaceView.getChildAt(0).visibility = View.VISIBLE
-            return
+            // On see-through devices a lock keeps the video shown in either mode. The child may
+            // not be attached yet when a call opens.
+            val lockShowsVideo = seeThroughMode_buttonLocked && DeviceInformation.isSeeThrough()
+            mainActivity.surfaceView.getChildAt(0)?.visibility =
+                if (transparent && !lockShowsVideo) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -237,7 +237,7 @@
         // nor Qualerix.
         val paramsTrans = btnPreference.layoutParams as RelativeLayout.LayoutParams
 
-        paramsTrans.marginStart = if (devicePreferences.isSeeThroughModeTransparent()) mainScreenMarginStartTransparent else mainScreenMarginStartNormal
+        paramsTrans.marginStart = getStartMarginForCurrentMode()
         if (DeviceInformation.isMoverio() || DeviceInformation.isMoverioBt40()) {
             paramsTrans.bottomMargin = mainScreenMarginBottomMoverio
         } else {
@@ -280,14 +280,14 @@
 
     private fun setSeeThroughModeIconToInCallPosition() {
         // Same two-step placement as on the main screen. The second step decides the final start
-        // margin from the stored preference.
+        // margin from the mode being shown.
         val paramsInCallNorm = btnPreference.layoutParams as RelativeLayout.LayoutParams
         paramsInCallNorm.marginStart = inCallMarginStartNormal
         paramsInCallNorm.bottomMargin = getBottomMarginForDeviceDuringCall()
         btnPreference.layoutParams = paramsInCallNorm
 
         val paramsInCallTrans = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        paramsInCallTrans.marginStart = if (devicePreferences.isSeeThroughModeTransparent()) inCallMarginStartTransparent else inCallMarginStartNormal
+        paramsInCallTrans.marginStart = getStartMarginForCurrentMode()
         paramsInCallTrans.bottomMargin = getBottomMarginForDeviceDuringCall()
         btnPreference.layoutParams = paramsInCallTrans
 
@@ -394,8 +394,8 @@
 
     /**
      * Locking while streaming always shows the surfaceView child, whatever the preference.
-     * Unlocking hides it again only if the stored mode is transparent. When not streaming, nothing
-     * changes.
+     * Unlocking hides it again only if transparent mode is being shown, so a reset to default
+     * keeps the video visible. When not streaming, nothing changes.
      */
     fun showSeethroughScreenshotWithRedDot(mode: LockSeeThroughBttnEvent.Mode) {
         if ((mode == LockSeeThroughBttnEvent.Mode.LOCKED_NORMAL || mode == LockSeeThroughBttnEvent.Mode.LOCKED_BACAUSE_RED_DOT) && mainActivity.isStreaming) {
@@ -403,7 +403,7 @@
         }
 
 
-        if (mode == LockSeeThroughBttnEvent.Mode.UNLOCKED && mainActivity.isStreaming && devicePreferences.isSeeThroughModeTransparent()) {
+        if (mode == LockSeeThroughBttnEvent.Mode.UNLOCKED && mainActivity.isStreaming && isTransparentModeShown()) {
             mainActivity.surfaceView.getChildAt(0).visibility = View.INVISIBLE
         }
     }
@@ -411,8 +411,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(showMainScreenEvent: ShowMainScreenEvent) {
+        // Returning to the main screen ends a reset to default, so the stored preference counts
+        // again. The mode is drawn on both transitions, so a call that is already streaming opens
+        // with the video matching the icon.
+        iconInCallPosition = !showMainScreenEvent.isActive
+        if (showMainScreenEvent.isActive) {
+            displayResetToDefault = false
+        }
+        showCurrentMode()
+
         // isActive true moves the icon to its main-screen position; false moves it to its in-call
-        // position. On Arc it also hides or shows both views.
+        // position. If the button is only displayed during calls, both views are also hidden or
+        // shown.
         if (showMainScreenEvent.isActive) {
             setSeeThroughModeIconToMainScreenPosition()
             if (buttonIsOnlyDisplayedDuringCall()) {
@@ -431,8 +441,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(iStopPublishingInMulticall: IStopPublishingInMulticall) {
-        // Applies the default display while streaming or not, but does not write
-        // devicePreferences, so the stored preference is left as it was.
-        setDefault()
+        // Shows default mode, while streaming or not, until the next toggle or the next return to
+        // the main screen. The stored preference is left as it was.
+        displayResetToDefault = true
+        showCurrentMode()
     }
 }
